A callback passed to `LoginRepo.doOnceUserInitialized` cannot be withdrawn. If the user is not initialised yet, the callback stays registered, even through `clearDown()`, and runs whenever a user finally appears, possibly for a screen that has already gone. It can also run more than once despite the function's name.

Callers should be able to stop waiting, and `clearDown()` should drop every callback that is still waiting. A withdrawn callback must never run, and any other callback must run at most once. Callers that only pass a callback must keep working unchanged.

`doOnceUserInitialized` registers an anonymous observer on `RadioAppUserManager.isUserInitialized` with `initWithCurrentAndObserveForever`. The only thing that ever unregisters the observer is its own `invoke`, and only when it receives `true`. The function returns nothing, so a caller has no way to say that it no longer cares. `HomeActivity` passes `StationLogoLookup(viewModel)` here, so an observer that is still waiting probably keeps that view model reachable after the activity is gone.

`clearDown()` does not help today. It removes the Firebase auth listener and clears `logoutListeners`, but it leaves these waiting observers alone. `RadioAppCloseBehaviour` calls it, so this is the point where the app says it is finished. If the process survives and a user is initialised later, callbacks from the previous run would still fire.

There is a second, smaller gap in the same function. Removal is posted to the main looper, while `function()` is called directly. Every `true` that arrives before the posted removal takes effect therefore runs the callback again. Any kind of cancellation meets the same window: after a caller withdraws, the observer can still be registered for a moment. Unregistering alone is not enough, so the observer needs to remember that it is finished.

I want a small private class, `UserInitializedWait`, that implements `(Boolean) -> Unit` and holds an `isFinished` flag and a `cancel()` method. Both endings go through `cancel()`: a normal completion calls it just before running the callback, and a withdrawal calls it alone. It sets the flag, takes the wait out of a set kept by `LoginRepo`, and posts the observer removal as now. I keep the removal posted rather than inline because `invoke` runs while the observable is delivering a value, and removing an observer at that moment may not be safe. `doOnceUserInitialized` returns `wait::cancel`, so the caller gets a plain function and the class stays private. The alternative of a separate removal method taking the original callback is worse, because callers would have to keep the same lambda instance, and two waits with one callback could not be told apart.

For `clearDown()` I need to know which waits are still open, hence the `userInitializedWaits` set. A `CopyOnWriteArraySet`, the type already used for `logoutListeners`, fits because each `cancel()` removes its own entry while `clearDown()` is iterating. The order in `doOnceUserInitialized` matters too. If the current value is already `true`, the observer can probably be invoked during registration, so the wait has to be in the set before that call. Adding it afterwards would leave a finished wait in the set for good, even after the next `clearDown()`.

Take a callback registered while the value is `false`, followed by `clearDown()` and then a change to `true`. Under the present lines the observer is still registered, so the callback runs. Under the new lines `isFinished` is already set, so `invoke(true)` does nothing, even if the posted removal has not been processed yet. Now take two `true` values delivered before the posted removal runs. The present lines call the callback twice, while the new ones call it once, because the first `invoke` sets the flag before it calls `function()`.

Existing callers pass one callback and ignore the result, so the new return value should not disturb them. Calling the returned function twice, or after the callback has run, is harmless because `cancel()` returns early when `isFinished` is set. The visible difference is that a wait started before `clearDown()` no longer survives it. It is worth checking that nothing registers a wait just before closing and relies on it after a restart. Waits started after `clearDown()` work normally, and the comment on that method has to mention the waits.

Tests should cover a value that is already `true` at registration, a change from `false` to `true`, and two `true` values in quick succession, each giving exactly one call. They should also check that neither a withdrawn wait nor one open at `clearDown()` runs when `true` arrives before the main looper has processed the removal. A final case should withdraw one of two waits and confirm that the other still runs.

@@ -99,6 +99,12 @@
     internal val logoutListeners = CopyOnWriteArraySet<LogoutListener>()
 
     /**
+     * The doOnceUserInitialized calls that have neither run nor been cancelled yet. Each wait
+     * removes itself from the set, also while clearDown is iterating over it.
+     */
+    private val userInitializedWaits = CopyOnWriteArraySet<UserInitializedWait>()
+
+    /**
      * Runs for every Firebase auth-state change but acts only when no Firebase user remains. A
      * fresh user is assigned before the listeners are notified, so they already see the new user.
      * When the conversion flag is set, that fresh user is then replaced by the saved social user.
@@ -773,23 +779,40 @@
         return false
     }
 
-    fun doOnceUserInitialized(function: () -> Unit) {
-        // Removal is posted to the main looper rather than done inline, and function is called
-        // directly. function therefore runs for each true value delivered before the posted
-        // removal takes effect.
-        RadioAppUserManager.isUserInitialized.initWithCurrentAndObserveForever(object : (Boolean) -> Unit {
-            override fun invoke(initialised: Boolean) {
-                if (initialised) {
-                    // stop observing
-                    Handler(Looper.getMainLooper()).post {
-                        RadioAppUserManager.isUserInitialized.removeObserver(this)
-                    }
-
-                    // do desired function after user has been initialised
-                    function()
-                }
-            }
-        })
+    /**
+     * Runs function at most once, when the user is or becomes initialised. The returned function
+     * stops the wait, and does nothing if the wait is already over.
+     */
+    fun doOnceUserInitialized(function: () -> Unit): () -> Unit {
+        val wait = UserInitializedWait(function)
+        // Stored before registering, because the wait may already finish during registration.
+        userInitializedWaits.add(wait)
+        RadioAppUserManager.isUserInitialized.initWithCurrentAndObserveForever(wait)
+        return wait::cancel
+    }
+
+    private class UserInitializedWait(private val function: () -> Unit) : (Boolean) -> Unit {
+        private var isFinished = false
+
+        override fun invoke(initialised: Boolean) {
+            if (initialised && !isFinished) {
+                cancel()
+
+                // do desired function after user has been initialised
+                function()
+            }
+        }
+
+        fun cancel() {
+            if (isFinished) return
+            // Removal is posted to the main looper rather than done inline, so the flag ignores
+            // any value delivered before the removal takes effect.
+            isFinished = true
+            userInitializedWaits.remove(this)
+            Handler(Looper.getMainLooper()).post {
+                RadioAppUserManager.isUserInitialized.removeObserver(this)
+            }
+        }
     }
 
     /**
@@ -988,8 +1011,9 @@
     }
 
     /**
-     * Removes the same listener instance that init added and drops every logout listener. A later
-     * init with the default argument adds the listener again.
+     * Removes the same listener instance that init added, drops every logout listener and cancels
+     * every doOnceUserInitialized call that is still waiting. A later init with the default
+     * argument adds the auth listener again.
      */
     fun clearDown() {
         // remove auth listener
@@ -997,6 +1021,11 @@
 
         // clear down any other lister we are managing...
         logoutListeners.clear()
+
+        // stop waiting for a user to be initialised
+        userInitializedWaits.forEach {
+            it.cancel()
+        }
     }
 
     /**
